The helper that starts the stand-in server in a JVM of its own waits for that JVM with no limit. If the bot or the server stops making progress, the test hangs instead of failing. When the JVM does exit with a non-zero code, the failure reads only "expected 0 but was 1", and what the JVM printed is nowhere in the report. Callers should be able to give the run a time limit in seconds. A run that exceeds it should be killed and fail, showing what it printed so far. A non-zero exit should also show the printed output. Existing callers should behave as they do today.

The `inJvm` helper builds a command for the server's main, starts it with `ProcessBuilder`, and sends standard error and standard output together into `output.txt` in the given folder. It writes `typedText` to the child's standard input and then calls `assertEquals(0, process.waitFor())`. Only after that does it read the file and check for "The game ended.". So the test thread blocks in `process.waitFor()` until the child exits, however long that takes. If the child exits badly, the assertion fails before the file is ever read, and the only evidence is the exit code.

Two things follow from this. A bot that loops, or a server that waits on input that never comes, turns a failing test into a hanging one. A crash, such as an exception thrown in the child, reports "expected:<0> but was:<1>" while the stack trace sits unread in `output.txt`.

I want an optional time limit in seconds. Existing callers pass three arguments, and their runs can be long, for example Overmind runs with many frames. I don't want to impose a limit on them that might be too short on a slow machine. So the three-argument `inJvm` stays, keeps its exact signature and result, and delegates to a new four-argument `inJvm` with `seconds` set to 0, meaning no limit. A caller that wants a bound passes a positive number. I considered making a limit the default for everyone. Any number I picked would be arbitrary, and the task asks that existing callers keep behaving as they do.

With a positive limit, the new method calls `process.waitFor(seconds, TimeUnit.SECONDS)`. If that returns false, it calls `destroyForcibly()` and waits for the kill to finish, so the file is no longer being written. It then throws an `AssertionError` that names the limit and includes what was printed so far. An `AssertionError` matches how `run` already turns failures into test failures through `onFailure`. After a timed wait has succeeded, or when there is no limit, a plain `process.waitFor()` returns the exit value at once in the first case, and waits as today in the second. This needs `java.util.concurrent.TimeUnit` imported.

For the non-zero exit, I keep the same check, that the exit value equals 0, but pass a message built from the output: `assertEquals(message, 0, exitValue)`. This keeps the check's order. The exit code is still checked before `Files.readAllLines` reads the file for the result and before the "The game ended." check, so nothing is loosened and the successful path returns exactly what it returned before.

The output read for messages needs care. A child killed mid-write may leave half of a UTF-8 character at the end of the file. A crashing child may print bytes that are not valid UTF-8 at all. `Files.readAllLines` throws a `MalformedInputException` in that case, which would replace the useful failure with a confusing one. So a small private helper, `printedSoFar`, reads the raw bytes and decodes them with `new String(bytes, StandardCharsets.UTF_8)`, which substitutes replacement characters instead of throwing. It then splits at `\\R`, the same way `printed` splits captured output. I deliberately don't use this helper for the returned list. For an empty file, `readAllLines` gives an empty list while splitting gives a single empty string, and callers should get what they get today.

Some edge cases. The output file exists as soon as `start()` returns, because the redirect creates it, so the helper needn't handle a missing file. A limit of 0 or below means no limit, which is also what the delegating method passes. Writing `typedText` before the timed wait is unchanged and cannot block meaningfully for the short texts callers type, since the pipe buffer holds them. Killing the child forcibly also ends any grandchildren the server might start only if they share its fate, which probably is not a concern for a single-JVM server run.

Two examples. First, a child that throws at startup and exits with 1 after printing "Exception in thread "main" java.lang.IllegalStateException". Today the test fails with "expected:<0> but was:<1>". With the new lines, it fails with the printed lines as the message prefix, e.g. "[Exception in thread "main" java.lang.IllegalStateException, ...] expected:<0> but was:<1>". Second, a caller passing 60 seconds for a bot that never ends. Today the test blocks forever. With the new lines, after 60 seconds the child is killed and the test fails with "The JVM still ran after 60 seconds: [...]", followed by whatever the server had printed.

The Javadoc of the three-argument method should say it waits as long as the JVM runs, and the new method's Javadoc should describe the limit and both failure messages. The class comment should mention that a run in its own JVM may be bounded. A test of the helper itself could run a bot with many frames under a limit of one second and expect an `AssertionError` whose message starts with "The JVM still ran after 1 seconds". It could also run an unknown bot class with a generous limit and expect the exit-code failure to carry the printed exception text.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.zenveto.unit.model.BroodwarGameType;
 import org.zenveto.unit.model.BroodwarRace;
@@ -23,7 +24,8 @@
 
 /**
  * Runs a bot through the stand-in server: in this JVM, or as the program is started, by the
- * server's main in a JVM of its own. A run succeeds when it ended through onEnd.
+ * server's main in a JVM of its own. A run succeeds when it ended through onEnd. A run in a JVM of
+ * its own may be given a time limit, after which it is killed and fails.
  */
 public class ServerRun {
 	/**
@@ -70,9 +72,19 @@
 	/**
 	 * Runs the server's main in a JVM of its own, in folder, with arguments split at spaces (the
 	 * first a map file of stubs/maps), typedText on its standard input; returns what it printed, once
-	 * it exited with 0 after the callback's onEnd.
+	 * it exited with 0 after the callback's onEnd. It waits as long as the JVM runs.
 	 */
 	public static List<String> inJvm(File folder, String typedText, String arguments) throws IOException, InterruptedException {
+		return inJvm(folder, typedText, arguments, 0);
+	}
+
+	/**
+	 * Runs the server's main as inJvm above does, but gives the JVM at most seconds (no limit, if not
+	 * positive) to exit; a JVM that runs longer is killed and fails the run with what it printed so
+	 * far. A JVM that exits with other than 0 fails it with what it printed too.
+	 */
+	public static List<String> inJvm(File folder, String typedText, String arguments, long seconds)
+			throws IOException, InterruptedException {
 		List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), ZenvetoBridgeBotServer.class.getName()));
 		command.addAll(Arrays.asList(arguments.split(" ")));
@@ -82,9 +94,22 @@
 		try (OutputStream typed = process.getOutputStream()) {
 			typed.write(typedText.getBytes(StandardCharsets.UTF_8));
 		}
-		assertEquals(0, process.waitFor());
+		if (seconds > 0 && !process.waitFor(seconds, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			throw new AssertionError("The JVM still ran after " + seconds + " seconds: " + printedSoFar(output));
+		}
+		int exitValue = process.waitFor();
+		assertEquals(printedSoFar(output).toString(), 0, exitValue);
 		List<String> printed = Files.readAllLines(output.toPath(), StandardCharsets.UTF_8);
 		assertTrue(printed.toString(), printed.contains("The game ended."));
 		return printed;
 	}
+
+	/**
+	 * Returns what the JVM printed to output so far, one entry a line, read leniently, since a killed
+	 * or crashed JVM may have left bytes that are not whole characters.
+	 */
+	private static List<String> printedSoFar(File output) throws IOException {
+		return Arrays.asList(new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8).split("\\R"));
+	}
 }
